Tapping an attachment while its download is still running starts the same request again. The row's notification is reset, a second POST goes out on the same client, and when both answer the file is opened twice. A repeated tap on a row that is already downloading should do nothing. Once that download finishes or fails, the row should be downloadable again. Other rows must stay independent.

Today every tap that passes the permission check goes straight into baixarBase64(int). That method stores the file name in nomeArquivo[id] and calls baixarAnexoRespostaOcorrencia with the position's builder and RestClient. That call re-posts the ongoing notification under the same id and fires another asyncJson. The adapter does have an isDownloading flag. It is set on tap and cleared in both callbacks, but nothing ever reads it. It is also a single flag for the whole list, while downloads are per position, each with its own client, builder and notification id. So nothing stops a duplicate request for the same row.

Checking the existing flag would be the obvious fix, but it is the wrong grain. It would block downloading attachment 3 while attachment 1 is in flight, even though the two have separate clients and notifications. Instead I keep a set of positions whose request is in flight. baixarBase64(int) returns early when its id is already in the set. Otherwise it records the name, adds the id and sends the request. Putting the check there also covers the no-argument baixarBase64(), which the fragment probably calls again after the permission prompt. I leave isDownloading alone. The tap handler still records the analytics event on every tap that passes the permission check, and I keep that as it is. The set is synchronized because the success callback may run off the UI thread, while taps and the failure runnable run on it.

The set has to be cleared wherever a request ends. The success callback removes its own captured id first, before it touches lista.get(0), so a surprising response cannot leave the row stuck. The failure runnable removes the id next to where it already resets isDownloading. There is one more exit. If building the URL or starting asyncJson throws, baixarAnexoRespostaOcorrencia catches it, and no callback will ever fire. So the catch block also removes notificationId, which baixarBase64 always passes as the position. Removing an id that is absent, for a caller that passes some other id, is harmless. I add the id only after nomeArquivo[id] is written. If getAdapterPosition() returns -1, that write throws as it does now, and -1 never gets stuck in the set.

Example: the user taps row 2 twice before the server answers. Today both taps reach asyncJson on rcList.get(2). Notification 2 is reposted, and two responses each call Util.abrirPdf with nomeArquivo[2], so the open prompt appears twice. With the set in place, the first tap adds 2 and sends one request, and the second tap returns at the contains check. When the response arrives, 2 is removed and a later tap downloads again. Tapping row 0 while row 2 is in flight still starts row 0's download immediately.

A test should pin down four things. A second baixarBase64(2) before a callback sends no second request. A success or failure callback for position 2 re-enables it. A synchronous exception in the request setup re-enables it too. And downloads at different positions never block each other.

@@ -41,7 +41,10 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaAnexoRespostaOcorrenciaAdapter extends RecyclerView.Adapter<ListaAnexoRespostaOcorrenciaAdapter.ViewHolder> {
 
@@ -55,6 +58,9 @@
     private List<NotificationCompat.Builder> builderList = new ArrayList<>();
     private int ultimaPosicaoSelecionada;
     private String nomeArquivo[];
+    // Positions whose request is in flight; a tap on one of them is ignored until its callback
+    // (or a failure to start the request) releases it. Callbacks may run off the UI thread.
+    private final Set<Integer> posicoesBaixando = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ListaAnexoRespostaOcorrenciaAdapter(Context context, List<AnexoRespostaVO> itens) {
         // Copies the caller's list, so later changes to it cannot shift positions that are already
@@ -149,6 +155,7 @@
                     // baixarAnexoRespostaOcorrencia, so the object is a list of AnexoRespostaVO.
                     final List<AnexoRespostaVO> lista = (List<AnexoRespostaVO>) result.getObjeto();
                     isDownloading = false;
+                    posicoesBaixando.remove(id);
                     if (result.getCodigoMensagem().equals(CodigoRetorno.SUCESSO.getCodigo())) {
                         // Passes the content of the first returned element together with the file
                         // name stored for this position, reusing this position's notification id
@@ -169,6 +176,7 @@
                         @Override
                         public void run() {
                             isDownloading = false;
+                            posicoesBaixando.remove(id);
                             Util.erroDownload(contexto.getString(R.string.download_error), id, mNotifyManager, builderList.get(id));
                             activity.setErrorMode("toast");
                             activity.showErrorServerViewFromAdapter(ex);
@@ -191,9 +199,14 @@
     }
 
     public void baixarBase64(int id) {
+        // A download for this position is already running; do not restart it.
+        if (posicoesBaixando.contains(id)) {
+            return;
+        }
         // Stores the name before the request, so the success callback can find it under the same
         // index.
         nomeArquivo[id] = data.get(id).getNomeArquivo();
+        posicoesBaixando.add(id);
         baixarAnexoRespostaOcorrencia(nomeArquivo[id], contexto.getString(R.string.downloading_file), id, builderList.get(id), data.get(id).getId(), rcList.get(id));
     }
 
@@ -241,6 +254,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.LOGD("baixar", ex.getMessage());
+            // No callback will run for this request, so the position must be released here.
+            posicoesBaixando.remove(notificationId);
         }
 
     }
